Outgoing messages lose blank lines when their content uses a bare carriage return as a line ending. Two carriage returns in a row come out as one newline, and a carriage return that follows a line feed at the very end of a message vanishes. The same blank lines written with line feeds, or with CR LF pairs, are all kept.

Every outgoing line ending should give exactly one newline, whichever form it takes. A CR LF pair must still count once, so CR CR LF becomes two newlines. Empty messages, messages ending in plain text and incoming data should behave as they do now.

The outgoing copy treats three things as line endings: a '\n', a '\r' followed by '\n', and a '\r' followed by something else. The first two are counted properly. The third is remembered in a single boolean, crOccur, and that boolean is where line endings go missing.

When the switch meets a '\r' it only sets crOccur to true. If crOccur is already true, because the previous byte was also a '\r', the assignment changes nothing. The earlier carriage return has not been written yet, and no trace of it is left. However many carriage returns stand in a row, the code remembers one of them.

The second loss is at the end of the message. The check after the loop looks only at newlineFlag, which is false right after a '\n' has been handled. A '\r' arriving next sets crOccur but leaves newlineFlag alone, so the message finishes with a line ending still held and nothing that writes it.

Take "a\r\rb" under the present lines. The 'a' goes out and newlineFlag is true. The first '\r' sets crOccur, and the second sets it again. The 'b' finds crOccur true, writes one newline, clears it and goes out itself. The closing check adds a newline, so the result is a, newline, b, newline. The same text spelled "a\n\nb" gives a, newline, newline, b, newline. A blank line exists in one spelling and not in the other.

Take "a\n\r" as the other example. The 'a' goes out, the '\n' writes a newline and sets newlineFlag to false, and the '\r' sets crOccur. The closing check sees newlineFlag false and does nothing, so the output is a and one newline. By contrast "a\n\n" gives a and two newlines. The last carriage return is silently dropped.

The fix follows from what the held '\r' means. It is held for one reason only: a '\n' straight after it would make the two a single line ending. Once anything other than '\n' comes next, the question is settled and the held '\r' was a line ending in its own right. Content already settles it that way in the default branch. A second '\r' and the end of the message should settle it too. So in the '\r' branch, when crOccur is already true, I write the newline owed for the earlier one and then hold the new one. After the loop, I write the closing newline when either crOccur or newlineFlag is true.

With that, "a\r\rb" runs as follows. The 'a' goes out, the first '\r' is held, and the second writes a newline for the first and is held in turn. The 'b' writes a newline for the second and follows it, and the closing newline ends the message. The result is a, newline, newline, b, newline, the same as for the '\n' spelling. For "a\n\r" the '\r' is still held at the end, so the closing check writes a second newline after the first.

The closing condition has to be one test with an "or", not two separate writes. For "a\r" both flags are true at the end: newlineFlag because the last thing emitted is content, crOccur because the '\r' is held. One newline answers both, since the newline for the held '\r' also leaves the output ending in a line break. That keeps "a\r" at a and one newline, as today. A lone "\r" also stays at one newline, because newlineFlag starts true and the single write covers it. An empty message never enters the switch with a byte, so it still gets its one newline from that starting value.

One mixed sequence deserves a deliberate decision: '\r', '\r', '\n'. Today "a\r\r\nb" gives a single newline between a and b. Under the rule that each ending counts once, the first '\r' stands alone and the second pairs with the '\n', so there are two. I considered folding any run of carriage returns before a '\n' into one ending, but that would swallow genuine blank lines in content that mixes styles, and it would need lookahead over the whole run. The plain rule is easier to state and needs no more memory than the one flag. It is a visible difference for anyone sending such text, so it belongs in the description of the method.

I also considered counting held carriage returns in an int and writing them all when the run ends. It works, but it adds an accumulating value where one held byte is enough: at any moment only the latest '\r' can still pair with a '\n', and every earlier one is already decided. Writing each as soon as it is decided keeps the boolean and keeps the output moving. Another option is to rewrite the content before copying it, but that means buffering a message that the present code handles byte by byte.

In the '\r' branch I also set newlineFlag to false after writing. It does not change the result, because crOccur becomes true immediately afterwards and either a later byte or the closing check takes over. I still want it, because newlineFlag is described as being true while the last byte emitted was content, and after that write it no longer is. Leaving it stale would be a trap for whoever next changes the closing check.

The write of Constant.NEW_LINE_BYTES followed by a flush already appears three times, and this would make a fourth. I move the pair into a small private method so that every line ending is sent the same way, with the flush kept on each. The bytes sent for a newline do not change. The description of crOccur currently says a '\r' becomes a newline only if a content byte follows, which stops being true, so it has to be restated.

Incoming data is a separate matter. FIND_PATTERN is a single '\n', and the remote side probably relies on that for framing. Treating a bare '\r' as a terminator there would change where messages are cut, and a '\r' arriving just ahead of its '\n' would end the line too early. I leave it alone and say next to the pattern that the bare '\r' rule applies to outgoing content only, since the asymmetry otherwise looks like an oversight.

Tests should pin down "a\r\rb", "a\n\r", "\r\r" and "a\r\r\nb", with two newlines for each run of endings and one closing newline where the message ends in content. They should also hold the cases that must not move: "a\r\nb", "a\r", "a\n", a lone "\r" and the empty message. One more is worth having: a CR LF pair delivered by a stream that returns one byte per read. Both flags are declared ahead of the copying, so the pair should still yield a single newline, and the same stream should still give two for "\r\r".

@@ -18,6 +18,9 @@
  * Serial filter that frames data as lines ending in '\n'. Incoming bytes are copied unchanged.
  * Outgoing bytes have their line endings rewritten as Constant.NEW_LINE_BYTES, with a newline
  * appended when the output does not already end in one.
+ * <p>
+ * An outgoing line ending is a CR LF pair, a '\n' on its own or a '\r' on its own. Each of them
+ * becomes exactly one newline, so blank lines are kept whichever ending the content uses.
  */
 public final class TelnetMessageIoFilter extends AbstractSerialIoFilter
 {
@@ -29,6 +32,28 @@
 		IOUtil.copyStreamFixedLength(in, out, length);
 	}
 	
+	/**
+	 * Copies one outgoing message, writing Constant.NEW_LINE_BYTES for every line ending in it.
+	 * A '\r' directly followed by '\n' is one line ending. Any other '\r' is a line ending of its
+	 * own, also when it stands next to another '\r' or is the last byte of the message.
+	 * <p>
+	 * Examples, with NL for the newline written:
+	 * <pre>
+	 * (empty)      NL
+	 * a            a NL
+	 * a\r          a NL
+	 * a\r\nb       a NL b NL
+	 * a\r\rb       a NL NL b NL
+	 * a\r\r\nb     a NL NL b NL
+	 * a\n\r        a NL NL
+	 * </pre>
+	 * When the stream ends before the given length is reached, EOFException is raised. A '\r' that
+	 * is still held at that point is not written.
+	 *
+	 * @param in		source of the message
+	 * @param out		destination, closed by this method
+	 * @param length	number of bytes the message has in the source
+	 */
 	@Override
 	public final void copyOutgoingContents(final InputStream in,
 										   final OutputStream out,
@@ -39,8 +64,13 @@
 		// gives a, newline, b, newline: the '\r' is held and then dropped at '\n', and the final
 		// newline is added after the loop.
 		boolean				newlineFlag		= true;
-		// A '\r' is not written at once. It becomes a newline only if a content byte follows, so a
-		// CR LF pair yields a single newline.
+		// A '\r' is not written at once, because a '\n' right after it makes the two a single line
+		// ending. crOccur is true while such a '\r' is held. What comes next settles it:
+		//   '\n'			the pair yields a single newline
+		//   another '\r'	the held one yields a newline, and the new one is held in its place
+		//   content		the held one yields a newline ahead of the content
+		//   end of message	the held one yields the closing newline
+		// It is kept from one read to the next, so a pair split between reads is still one ending.
 		boolean				crOccur			= false;
 		byte[]				array			= null;
 		int					arrayLength		= -1;
@@ -63,19 +93,27 @@
 					switch(array[index])
 					{
 						case '\n':
-							out.write(Constant.NEW_LINE_BYTES);
-							out.flush();
+							// Either a line ending by itself or the second half of a pair with the
+							// held '\r'. Both count once.
+							writeNewLine(out);
 							newlineFlag			= false;
 							crOccur				= false;
 							break;
 						case '\r':
+							if (crOccur)
+							{
+								// The held '\r' can no longer pair with a '\n', so it ended a line
+								// by itself. Its newline goes out before this '\r' is held.
+								writeNewLine(out);
+								newlineFlag		= false;
+							}
 							crOccur				= true;
 							break;
 						default:
 							if (crOccur)
 							{
-								out.write(Constant.NEW_LINE_BYTES);
-								out.flush();
+								// The held '\r' ended a line by itself.
+								writeNewLine(out);
 								crOccur			= false;
 							}
 							out.write(array[index]);
@@ -87,10 +125,12 @@
 			}
 			
 			
-			if (newlineFlag)
-			{
-				out.write(Constant.NEW_LINE_BYTES);
-				out.flush();
+			// One newline closes the message when a '\r' is still held or the output ends in content.
+			// "a\r" meets both conditions and gets a single newline. "a\n\r" meets only the first, and
+			// the newline written here is the blank line its '\r' stands for.
+			if (crOccur || newlineFlag)
+			{
+				writeNewLine(out);
 			}
 		}
 		finally
@@ -103,6 +143,8 @@
 					
 	}
 	
+	// Incoming lines end at '\n' only. A '\r' on its own is a line ending for outgoing content
+	// alone; in incoming data it is an ordinary byte of the line.
 	public static final byte[]		FIND_PATTERN							= new byte[] {'\n'};
 	public static final int		PATTERN_LENGTH							= FIND_PATTERN.length;
 	@Override
@@ -149,5 +191,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes the newline for one outgoing line ending and flushes, so that each finished line is
+	 * passed on at once.
+	 *
+	 * @param out	destination of the outgoing message
+	 */
+	private static void writeNewLine(final OutputStream out) throws Exception
+	{
+		out.write(Constant.NEW_LINE_BYTES);
+		out.flush();
+	}
 
 }
